When the server refuses a detail request with a non-2xx status, its explanation is dropped and the user sees only a generic local message. If the error body carries a code and message, they should reach the caller through onError, so people learn why it failed. Other failures should still go to onFailed.

A non-2xx status goes straight to onFailed with a ResponseMessageModel built locally, and the comment there says outright that the error body is not read. Yet the header describes onError as the outlet for a refusal that the server expresses in the body, parsed whole. So the same refusal is explained to the user when it arrives with a 2xx status and is lost when it arrives with, say, a 404.

I want to read the error body in that branch and send a usable one to onError. Putting the server text into onFailed instead would blur what the header promises, namely that onFailed carries locally built messages. The signature of doBudidayaDetail stays as it is, which matters because BudidayaDetailActivity calls it. What the caller notices is that some non-2xx answers now arrive through the other lambda; whether its onError suits them still has to be checked, though it probably just shows the message.

Take a 404 with {"status":false,"message":"Data not found","code":404}. Today onFailed gets the generic text; afterwards onError gets the parsed model and onFailed is not called. The key names of ResponseMessageModel are probably these, since whole bodies are already mapped onto it, but that deserves a check. A 502 with an HTML page gives onFailed today and still does, because Gson's JsonParseException is caught and treated as no explanation.

An empty error body parses to null and also falls through. I require both code and message to be JSON primitives, so {"message":"Server Error"} or a null message does not produce a half-filled model. A code that cannot become a number raises the same Gson exception and falls back too. Tests should pin one complete error body, one without a code, one that is not JSON and one that is empty, each asserting that exactly one lambda runs. The header comment needs to describe the new routing.

@@ -2,8 +2,9 @@
  * Fetches one detail record for the attached view and routes the answer to one of three outlets.
  * attachView stores the view and context that doBudidayaDetail needs, and detach clears them. A
  * body whose code is 200 has its message object parsed and handed to the view. Any other code goes
- * to onError, parsed from the whole body. An empty body, a non-2xx status or a transport failure
- * goes to onFailed with a locally built message. onError and onFailed are the caller's lambdas
+ * to onError, parsed from the whole body, and so does a non-2xx error body that holds plain code
+ * and message values. An empty body, any other non-2xx answer or a transport failure goes to
+ * onFailed with a locally built message. onError and onFailed are the caller's lambdas
  * rather than view methods, so detach does not silence them once the request is enqueued.
  */
 package m.bisi.activity.budidaya
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import m.bisi.R
 import m.bisi.http.ResponseMessageModel
@@ -91,7 +93,27 @@
                                 )
                             }
                         } else {
-                            // Reached on a non-2xx HTTP status; the error body is not read.
+                            // Reached on a non-2xx HTTP status. An error body with plain code and
+                            // message values goes to onError; anything else falls through.
+                            val refusal: ResponseMessageModel? = try {
+                                val errorBody: JsonObject? = Gson().fromJson(
+                                    response.errorBody()?.string(),
+                                    JsonObject::class.java
+                                )
+                                if (errorBody?.get("code")?.isJsonPrimitive == true &&
+                                    errorBody?.get("message")?.isJsonPrimitive == true
+                                ) {
+                                    Gson().fromJson(errorBody, ResponseMessageModel::class.java)
+                                } else {
+                                    null
+                                }
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (refusal != null) {
+                                onError(refusal)
+                                return
+                            }
                             onFailed(
                                 ResponseMessageModel(
                                     false,
